The picture grid is meant to hold nine pictures, but that limit is only half enforced. The album chooser always allows nine new picks, however many pictures the courseware already has. So a user with five pictures can add nine more and end up with fourteen. The grid then keeps showing an add cell past the limit, and such an edit can be saved. Courseware loaded from the server with more than nine pictures has the same problem. The chooser should offer only the slots that are left, and the add cell should go away once the grid is full. Saving should be refused with a clear message while there are more pictures than the limit.

Today the nine-picture limit appears as a bare literal in setAdapter2. There it is passed to ScrollListAdapter as num, and it appears again in the album case of clickListener, which calls GalleryFinal.openGalleryMuti with a maximum of 9. Neither place looks at how many pictures are already in list. That list is the shared list holding both the server pictures (type 1) and the local picks (type 2).

The album path is where the limit breaks. Say list already holds two server pictures and three picks. Tapping the add cell and choosing the album still lets the user select nine photos. galleryBack appends every returned path to piclist. It then removes the type 2 entries from list and rebuilds them from piclist, so list grows to 2 + 3 + 9 = 14 entries. Nothing afterwards brings it back under nine.

The adapter does not cope with that either. getCount returns num only when picPathList.size() equals num exactly; for any other size it returns size + 1. With fourteen pictures it reports fifteen cells. getView treats position == picPathList.size() as the add cell, so the fifteenth cell is an add button. The user can keep opening the chooser and adding more. The same happens when getData loads a courseware whose server picture list is already longer than nine.

Nothing on the save path checks the count either. onViewClicked only rejects an empty list with "至少上传一张图片" before calling uploadFile. An over-full grid therefore uploads every local file and sends all of them through saveUpdate.

I want one named limit instead of two separate nines. I will add a MAX_PIC_COUNT constant next to the request codes. setAdapter2 will pass it as num, and the chooser and the save check will read it too. That way the three places that care about the limit cannot drift apart. I also need the number of free slots in two places, the camera row and the album row. I will add a small private helper that returns MAX_PIC_COUNT minus list.size(), floored at zero. The floor matters for the over-full server case, where the raw difference would be negative, and a negative maximum is not something to hand to the gallery picker.

It has to count list rather than piclist, because server pictures take grid slots as well. piclist only holds the local paths waiting for upload. Counting piclist alone would let a courseware with eight server pictures pick nine more.

For the album row, the chooser will open with the remaining count as its maximum. In the example above, five existing pictures leave four slots, so openGalleryMuti receives 4 instead of 9. Whatever the user picks, galleryBack then rebuilds list to at most nine. galleryBack itself needs no change. Its removal and rebuild loop already keeps the type 1 entries and re-appends piclist in order, and the crop branch only replaces an entry in place.

The camera row adds exactly one picture per call. It only needs a check that at least one slot is free. When the grid is full, both rows will show a toast naming the limit and dismiss the chooser instead of opening GalleryFinal. On the camera row this check comes before the permission check, so a full grid does not first send the user to the permission screen for nothing.

In practice the chooser is opened only from the add cell. Once the adapter stops offering an add cell on a full grid, these branches should not normally be reached. I keep them anyway because they belong to this same limit and cost a few lines. I considered disabling the add cell's own click handler instead, but removing the cell outright is clearer to the user. It is also what the existing getView branch for position == num seems to have been aiming at.

In the adapter, getCount will return picPathList.size() whenever the size is at least num, and size + 1 otherwise. For sizes below nine nothing changes: three pictures still give four cells, the last being the add cell. At exactly nine it still returns nine, as it does today. Above nine, say eleven server pictures, it returns eleven instead of twelve. So every picture stays visible and deletable, but no add cell follows. The delete handler already removes from list and calls notifyDataSetChanged. Once the user deletes down to eight, the add cell comes back by itself. I am leaving getItem alone; nothing here calls it and changing it is outside this task.

The comments near these places have to stay true. The setAdapter2 comment says the grid "holds at most nine pictures", which the new code still does not enforce when the server sends more, so it needs to say the grid offers room for the constant. The getCount comment describes nine pictures giving nine cells, and it needs to cover the over-full case. The clickListener comment says the album opens "with a limit of nine", which becomes the number of free slots.

For save, I am adding a check after the empty-list check: if list.size() exceeds MAX_PIC_COUNT, show "最多上传9张图片，请删除多余图片" and stop before uploadFile. It sits after the existing checks, so their order and their messages stay as they are, and only a form that passes all of them reaches the upload. With the chooser limited, only courseware that arrived from the server with more than nine pictures can hit this check. In that case the user now has to delete down to the limit before the edit is sent, rather than sending an over-limit picture set back.

Nothing about the request parameters, the Qiniu key format or the cover selection changes. Index 0 is still the cover, and the imageName, imagePath and imageOriginName strings are built exactly as before from whatever list holds when saveUpdate runs.

A test should pin down several cases. With five pictures in the grid, the album is opened with a maximum of four. With nine pictures, getCount is nine and no cell shows the add image. After deleting one of nine pictures, the add cell reappears. With eleven server pictures the grid shows eleven cells. Tapping save then shows the limit toast and sends no upload or edit request. Deleting two of them lets save proceed. The existing empty-grid message should still appear when no pictures are present.

@@ -123,6 +123,11 @@
     private static final int REQUEST_CODE_CAMERA = 16;
     private static final int REQUEST_CODE_GALLERY = 17;
     private static final int REQUEST_CODE_CROP = 18;
+    /**
+     * Largest number of pictures the grid accepts, counting server pictures and local picks
+     * together. It sizes the adapter, limits the photo chooser and is checked again on save.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     /**
      * Index in piclist that a crop result replaces in galleryBack.
      */
@@ -250,6 +255,10 @@
                     ToastUtil.showToast(context, "小分类不能为空");
                 } else if (list.size() == 0) {
                     ToastUtil.showToast(context, "至少上传一张图片");
+                } else if (list.size() > MAX_PIC_COUNT) {
+                    // Only possible when the server sent more pictures than the limit; the user
+                    // has to delete the extra ones before the edit is sent.
+                    ToastUtil.showToast(context, "最多上传" + MAX_PIC_COUNT + "张图片，请删除多余图片");
                 } else {
                     //点击提交之后   先把图片上传完成之后   得到图片的key值和路径名称之后
                     uploadFile();
@@ -271,9 +280,9 @@
     }
 
     private void setAdapter2() {
-        // The grid holds at most nine pictures and shares list with the adapter; tapping a picture
-        // row shows it large in ivFirest.
-        scrollListAdapter = new ScrollListAdapter(context, 9, list);
+        // The grid offers room for MAX_PIC_COUNT pictures and shares list with the adapter;
+        // tapping a picture row shows it large in ivFirest.
+        scrollListAdapter = new ScrollListAdapter(context, MAX_PIC_COUNT, list);
         slAchievementsPic.setAdapter(scrollListAdapter);
         slAchievementsPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -565,8 +574,9 @@
         @Override
         public int getCount() {
             // With num 9, three pictures give four cells, the fourth being the add cell; nine
-            // pictures give exactly nine cells and no add cell.
-            return picPathList.size() == num ? num : picPathList.size() + 1;
+            // pictures give exactly nine cells and no add cell. More than nine (only possible from
+            // the server) show every picture and still no add cell.
+            return picPathList.size() >= num ? picPathList.size() : picPathList.size() + 1;
         }
 
         @Override
@@ -689,24 +699,34 @@
         public void onClick(View v) {
             // The camera row needs camera and storage permission; if either is lacking it opens
             // the permission screen and leaves the chooser open. The album row opens multi-select
-            // with a limit of nine.
+            // limited to the slots still free in the grid. When the grid is already full, both
+            // rows show a toast and close the chooser instead.
             switch (v.getId()) {
                 case R.id.ll_cancle_layout:
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_photograph:
-                    //权限判断
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                    if (getRemainingPicCount() <= 0) {
+                        ToastUtil.showToast(context, "最多上传" + MAX_PIC_COUNT + "张图片");
+                        popupWindow.dismiss();
+                    } else if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                        //权限判断
                         startPermissionsActivity();
                     } else {
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, galleryBack);
                         popupWindow.dismiss();
                     }
                     break;
-                case R.id.tv_album://相册
-                    GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 9, galleryBack);
+                case R.id.tv_album: {//相册
+                    int remaining = getRemainingPicCount();
+                    if (remaining <= 0) {
+                        ToastUtil.showToast(context, "最多上传" + MAX_PIC_COUNT + "张图片");
+                    } else {
+                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, galleryBack);
+                    }
                     popupWindow.dismiss();
                     break;
+                }
                 default:
                     break;
             }
@@ -760,6 +780,15 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+
+    /**
+     * Number of pictures that can still be added before the grid holds MAX_PIC_COUNT. Server and
+     * local pictures both count, and the result is never negative, so a grid already over the
+     * limit gives 0.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - list.size());
+    }
 
     /**
      * 请求所需权限
